The recharge list shows only a price and the gold it buys, such as ￥200 for 160 gold. Larger tiers give more gold per yuan, but a user has to work that out alone, so the list gives no reason to prefer one row over another. Each row that beats the weakest rate on offer should say how much extra gold it gives by comparison, and the best-value tier should be marked. A tier's price and gold should also be stated together. Prices, gold amounts, row order and what the buy screen receives must stay the same.

The screen sells five fixed tiers, held today in two int arrays, money and gold, matched by index. A row binds money[position] into the price text and gold[position] into a text of the form "兑换…金币". Nothing in the row relates one tier to another, although the tiers clearly differ in value.

The numbers show it. 30 gold for 50 yuan is 0.6 gold per yuan, 70 for 100 is 0.7, 160 for 200 is 0.8, 340 for 400 is 0.85, and 520 for 600 is a little under 0.87. That rising rate is the only thing that separates buying once at 200 from buying four times at 50, and the user has to do the division to find it. I want the row to state it.

The clearest form is an amount of gold, not a percentage or a rate. Gold is what the user is buying, so "多得40金币" on the 200 yuan row reads directly: this price gives 40 more than it would at the weakest rate. A rate such as 0.8 would need explaining, and a percentage would still leave arithmetic to do.

Extra gold needs a reference. The first row would do with the present figures, since it has the lowest rate. But that ties the meaning of the text to the order of the list, and a later reordering could produce a negative extra. I prefer to find the tier with the least gold per yuan by looking at all of them. By definition no tier falls below it, so the difference is never negative, wherever that tier happens to sit.

Comparing rates calls for some care. Integer division of gold by money gives 0 for every tier here, which is useless, and floating point invites questions about equality. Cross-multiplying avoids both: one tier is better than another when its gold times the other's price exceeds the other's gold times its own price. For the top two tiers that is 520 * 400 = 208000 against 340 * 600 = 204000, so the 600 yuan tier wins. These products are far inside the range of an int.

The extra amount can stay in integers too. For the 200 yuan tier against the 50 yuan one, 160 * 50 minus 200 * 30 is 2000, and dividing by 50 gives 40. Doing the subtraction before the division matters if the figures ever stop dividing evenly: the result then rounds down, so a row never claims more than it gives. Computing the baseline first and rounding that down would err in the other direction.

Worked through by row, the present code shows "兑换160金币" at position 2, and the new code shows "兑换160金币（多得40金币）". At position 4 the text goes from "兑换520金币" to "兑换520金币（多得160金币） 最划算". The rows between gain 10 for 100 yuan and 100 for 400 yuan. Position 0 is the reference itself, its extra is 0, and it keeps exactly "兑换30金币".

The best-value mark depends on there being an extra at all. If every tier had the same rate, the search would still settle on the first one as the best, and praising it would be false. Putting the mark inside the branch for a positive extra takes care of that. When two tiers tie for the best rate, the strict comparison keeps the earlier one, so at most one row carries the mark.

Both calculations need a price and its gold together, and for two tiers at once. With parallel arrays every helper would take two indices or four ints, and the comment on those arrays already warns that gold must be at least as long as money. A small Tier class that holds the pair removes that hazard and gives the comparison and the extra a natural home. The alternative of a third array with extras typed in by hand would be shorter, but it would silently go wrong the first time someone adjusted a price.

The two reference tiers are the same for every row, so the adapter can find them once in its constructor instead of repeating the search on each bind. The constructor takes no arguments, so creating the adapter does not have to look any different. It does start from the first tier, which means an empty table would fail there; the table is a literal with five entries, so I do not add a branch for that.

Recycling is the usual trap when only some rows carry additional text. Here the whole gold string is built and set on every bind, including when the holder comes from getTag, so a view that last showed the best-value row cannot leave its mark on another one. The click listener is also replaced on each bind and can capture the tier instead of the position, so its comment has to say so. The extras stay ints under the keys "money" and "gold": tapping the 200 yuan row still sends 200 and 160, and the extra gold is deliberately not sent, because it is already part of the 160.

OrderDialogSure opens this screen with a plain Intent and no extras, so nothing changes for it. What still has to be checked is the row layout: the gold text becomes noticeably longer, and if that TextView is narrow or limited to a single line, the ending could be cut off. I would look at the 600 yuan row on a small phone, as it has the longest text.

A test should pin the five gold texts as they stand with the current table, above all the untouched first row and the single mark on the last. Beyond that, it is worth covering a table where the weakest tier is not first, one where all rates are equal and no row gains anything, and one whose extra does not divide evenly, to fix the rounding down. A check that the buy intent carries the same two ints for each row would guard the part that the next screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of recharge tiers. Each row shows a price in yuan and the gold it buys, and
- * its button opens MeRechargeBuyActivity with that pair as "money" and "gold" extras. Without a
+ * Shows a fixed list of recharge tiers. Each row shows a price in yuan and the gold it buys. A row
+ * with a better rate than the weakest tier also shows the extra gold, and the best rate is marked.
+ * A row's button opens MeRechargeBuyActivity with its "money" and "gold" as extras. Without a
  * login, onCreate hands off to Control.programClear and builds no layout. Otherwise the activity
  * registers itself in OverallSituation.contextList, and onDestroy removes it again.
  */
@@ -29,12 +30,16 @@
 
     private ListView me_recharge_listview;
     /**
-     * money and gold are parallel arrays, and index i pairs money[i] with gold[i]; for example,
-     * row 2 sells 160 gold for ￥200. getCount uses money.length, so gold must be at least as long
-     * as money.
+     * The tiers on sale, in row order. Each entry is a price in yuan followed by the gold it buys;
+     * for example, row 2 sells 160 gold for ￥200.
      */
-    private int[] money = { 50, 100, 200, 400, 600 };
-    private int[] gold = { 30, 70, 160, 340, 520 };
+    private final Tier[] tiers = {
+        new Tier(50, 30),
+        new Tier(100, 70),
+        new Tier(200, 160),
+        new Tier(400, 340),
+        new Tier(600, 520)
+    };
     private RechargeAdapter rechargeAdapter;
     private ImageView main_header_back;
     private RelativeLayout main_header;
@@ -79,9 +84,40 @@
     }
     class RechargeAdapter extends BaseAdapter{
 
+        // The tier with the least gold per yuan; the extra gold of every row is measured from it.
+        private Tier lowestRate;
+        // The tier with the most gold per yuan. If several share that rate, the first one counts.
+        private Tier highestRate;
+
+        RechargeAdapter() {
+            lowestRate = tiers[0];
+            highestRate = tiers[0];
+            for (Tier tier : tiers) {
+                if (lowestRate.hasBetterRateThan(tier)) {
+                    lowestRate = tier;
+                }
+                if (tier.hasBetterRateThan(highestRate)) {
+                    highestRate = tier;
+                }
+            }
+        }
+
+        private String describeGold(Tier tier) {
+            String text = "兑换" + tier.gold + "金币";
+            int extra = tier.extraGoldOver(lowestRate);
+            // Without any extra gold there is nothing to praise, so the mark is left out as well.
+            if (extra > 0) {
+                text += "（多得" + extra + "金币）";
+                if (tier == highestRate) {
+                    text += " 最划算";
+                }
+            }
+            return text;
+        }
+
         @Override
         public int getCount() {
-            return money.length;
+            return tiers.length;
         }
 
         @Override
@@ -109,17 +145,18 @@
             }else{
                holder = (Holder)view.getTag();
             }
-            holder.rechargr_money.setText("￥" + money[position]);
-            holder.rechargr_gold.setText("兑换" + gold[position] + "金币");
-            // The listener is set again on every bind so that its captured position matches the
-            // row now shown, even in a recycled view.
+            final Tier tier = tiers[position];
+            holder.rechargr_money.setText("￥" + tier.money);
+            holder.rechargr_gold.setText(describeGold(tier));
+            // The listener is set again on every bind so that its captured tier matches the row
+            // now shown, even in a recycled view.
             holder .rechargr_buy.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(MeRechargeActivity.this,MeRechargeBuyActivity.class);
-					intent.putExtra("money", money[position]);
-					intent.putExtra("gold", gold[position]);
+					intent.putExtra("money", tier.money);
+					intent.putExtra("gold", tier.gold);
 					startActivity(intent);
 				}
 			});
@@ -127,6 +164,31 @@
         }
         
     }
+   /**
+    * One recharge offer: a price in yuan and the gold it buys.
+    */
+   private static class Tier{
+
+       final int money;
+       final int gold;
+
+       Tier(int money, int gold) {
+           this.money = money;
+           this.gold = gold;
+       }
+
+       // Compares gold per yuan by cross-multiplying, so that no rounding can hide a difference.
+       boolean hasBetterRateThan(Tier other) {
+           return gold * other.money > other.gold * money;
+       }
+
+       // The gold this tier gives beyond what its price would buy at the rate of base, rounded
+       // down so that a row never claims more than it gives.
+       int extraGoldOver(Tier base) {
+           return (gold * base.money - money * base.gold) / base.money;
+       }
+    }
+
    /**
     * Caches one row's three views so getView can reuse them.
     */
